Every row in the saved images list gets a 540 by 540 pixel thumbnail. That size is fixed in the code and cannot be set by the screen that uses the list. The full-size image is also decoded on every bind just to produce that small square. A large camera photo therefore costs tens of megabytes per row while scrolling, and a screen that wants smaller or larger tiles has no way to ask for them.

The list should let its owner choose the thumbnail edge length, both when it is created and later. The default should stay 540 pixels. Images should be decoded only as large as the chosen size needs, and thumbnails should otherwise look as they do today.

Today the bind step reads the path from `imagePaths`, calls `BitmapFactory.decodeFile` with no options and passes the result to `ThumbnailUtils.extractThumbnail(image, 540, 540)`. Two things are wrong with that. The square size is a literal repeated twice in one call, so nothing outside the adapter can change it. The decode also happens at the source resolution, on every bind, only for the pixels to be thrown away by the scale and crop that follow. The comment above those lines already says this openly: full-size decode, then scale and center-crop.

The wanted feature is a thumbnail size option. I want a single edge length stored on the adapter, defaulting to 540. The owner can set it through a constructor overload or a setter, and bind uses it both for the crop and to limit the decode. The owner currently builds the adapter with the five-argument constructor and then checks `getItemCount`. That call must keep compiling and must keep producing 540-pixel squares, so the existing constructor stays exactly as it is. The new one takes a sixth `int` and delegates to it.

I keep the size in a private field with a public getter rather than another public field like `titles` or `context`. The size has an invariant: it must be positive, because `extractThumbnail` with zero or negative dimensions is meaningless. A public field would let that invariant be broken silently. Both the overloaded constructor and `setThumbnailSize` go through one small `checkThumbnailSize` helper. It throws `IllegalArgumentException` with the offending value, so the two entry points reject bad input with the same message. I also expose the default as `DEFAULT_THUMBNAIL_SIZE`, so a caller that wants "twice the default" does not need to copy the magic number.

Changing the size after rows are on screen has to refresh them. Otherwise the visible thumbnails stay at the old size until they happen to scroll out and back. The setter therefore calls `notifyDataSetChanged()` after storing the new value. No item moved or changed identity, and every visible row needs its bitmap rebuilt, so a full rebind is the honest notification here. Setting the same value again returns early, so a caller that sets the size in a lifecycle callback does not trigger a pointless full rebind each time.

For the decode I use the standard two-pass approach that `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. The sample size must never make either side smaller than the requested square. Otherwise `extractThumbnail` would have to upscale and the thumbnail would get blurrier than today. So `calculateInSampleSize` halves both dimensions and keeps doubling the sample size only while both halves, divided by the current sample size, are still at least `size`. The loop guarantees that the decoded image covers the square on both axes.

Here is the example from the existing comment, a 1080 by 1620 image at the default 540. The halves are 540 and 810. With a sample size of 1, both 540 and 810 are at least 540, so it doubles to 2. With 2, 810 divided by 2 is 405, which is below 540, so the loop stops at 2. The decode yields 540 by 810. `extractThumbnail` then crops 135 pixels from the top and the bottom to reach 540 by 540, the same framing as today. The comment is rewritten to describe that path instead of a full-size decode.

A larger case shows the gain better. Take a 4000 by 3000 photo. Today the whole 12-megapixel image is decoded, which is about 48 MB at four bytes per pixel, only to be shrunk to 540 by 540. With the new lines the halves are 2000 and 1500. The sample size goes to 2 (1000 and 750 still pass), then to 4 (500 and 375 fail), and stops at 4. The decode is 1000 by 750, about 3 MB. The crop then scales that to 720 by 540 and cuts 90 pixels from each side. The visible result is the same square center crop, without the large temporary bitmap.

Small images need care in the other direction. If either side is below twice the size, the first loop check fails and the sample size stays 1. The image decodes at its own resolution and `extractThumbnail` scales it up to the square, exactly as today. Nothing about small images changes.

Unreadable files also have to behave as before. When the path points at something `BitmapFactory` cannot decode, the current code passes a null bitmap to `extractThumbnail`, which returns null, and `setImageBitmap(null)` leaves the view empty. In the new helper the bounds pass leaves `outWidth` and `outHeight` non-positive for such files, and I return null right away. A second guard covers the case where the real decode still returns null. Bind keeps calling `setImageBitmap` with whatever comes back, so a broken file still gives an empty thumbnail and no crash.

I considered just turning the literal into a field and leaving the full decode alone. That would add the option, but it would leave the obvious cost in place on the very code path the option touches. The sampled decode is what makes a smaller size actually cheaper. I also considered computing a sample size that undershoots and letting `extractThumbnail` upscale slightly, which saves a bit more memory. I rejected it because it would make thumbnails visibly softer than they are now.

The helpers are static. They need nothing from the adapter instance, and this keeps them free of the `context` and list fields. `calculateInSampleSize` is package-private rather than private, so a plain unit test can pin its arithmetic without Android bitmaps. `loadThumbnail` stays private, since it depends on real files.

The class comment at the top of the file describes the square thumbnail, so it gains a sentence about the configurable edge length, its 540 default and the reduced-resolution decode. Otherwise it would undersell what the adapter now does. The Portuguese javadoc on the new constructor follows the style of the existing one.

A test should pin `calculateInSampleSize` with the two worked inputs: 1080 by 1620 at 540 gives 2, and 4000 by 3000 at 540 gives 4. It should also check that an image below twice the size, say 800 by 600 at 540, gives 1. The constructor and the setter should each reject 0 and a negative value with `IllegalArgumentException`. `getThumbnailSize` should return 540 for an adapter built with the original constructor. In the list screen test, a bound row's thumbnail drawable should be 540 by 540 by default and should change to the new square size after the setter is called and the list lays out again.

Nothing else in the file depends on the thumbnail. The delete, share and open handlers read paths from the lists and never touch the bitmap, so they need no change. `ImageViewHolder` keeps its fields, which the saved files test reaches through `findViewHolderForAdapterPosition`.

@@ -1,6 +1,8 @@
 /*
  * Shows saved images as rows with a title and a square thumbnail, backed by three parallel string
- * lists that hold each index's title, stored file path and image path. Tapping a row opens the
+ * lists that hold each index's title, stored file path and image path. The thumbnail edge length
+ * is 540 pixels unless another size is passed to the constructor or set later, and each image is
+ * decoded at a reduced resolution that still covers that size. Tapping a row opens the
  * image in an external viewer through a FileProvider URI. The share button hands the image path to
  * the ImageActionBase listener. The delete button asks for confirmation, removes the MediaStore
  * entry for the stored file path, drops that index from all three lists and notifies the
@@ -54,6 +56,16 @@
     public Context context;
 
     /**
+     * Edge length, in pixels, used for thumbnails when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 540;
+
+    /**
+     * Edge length, in pixels, of the square thumbnail built for each row. Always positive.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
      * Construtor da classe.
      *
      * @param context
@@ -77,6 +89,58 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Construtor da classe com tamanho de miniatura.
+     *
+     * @param context
+     *            Contexto a ser utilizado.
+     * @param titles
+     *            Títulos da imagem.
+     * @param filePaths
+     *            Caminhos de imagem do arquivo.
+     * @param imagePaths
+     *            Caminhos da miniatura da imagem.
+     * @param actionListener
+     *            Ouvinte da ação de compartilhar.
+     * @param thumbnailSize
+     *            Lado da miniatura quadrada, em pixels; deve ser positivo.
+     */
+    public ImageListAdapter(Context context, ArrayList<String> titles,
+                     ArrayList<String> filePaths, ArrayList<String> imagePaths,
+                     ImageActionBase actionListener, int thumbnailSize) {
+        this(context, titles, filePaths, imagePaths, actionListener);
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * Returns the edge length, in pixels, of the square thumbnails.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length and rebinds every row so the visible thumbnails are
+     * rebuilt at the new size. Setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = checkThumbnailSize(thumbnailSize);
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,11 +172,11 @@
 
         viewHolder.title.setText(titles.get(position));
 
-        // The image is decoded at full size on every bind, then scaled and center-cropped to 540
-        // by 540 pixels; a 1080 by 1620 image, for example, is scaled to 540 by 810, and 135
-        // pixels are cut from both the top and the bottom.
-        Bitmap image = BitmapFactory.decodeFile(imagePaths.get(position));
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(image, 540, 540);
+        // The image is decoded on every bind at a reduced resolution that still covers the
+        // thumbnail size, then scaled and center-cropped to a square of that size; with the
+        // default of 540, a 1080 by 1620 image is decoded at 540 by 810, and 135 pixels are cut
+        // from both the top and the bottom.
+        Bitmap thumbnail = loadThumbnail(imagePaths.get(position), thumbnailSize);
         viewHolder.thumbnail.setImageBitmap(thumbnail);
 
         viewHolder.row.setOnClickListener(v -> {
@@ -164,6 +228,42 @@
     }
 
     /**
+     * Builds a square thumbnail with the given edge length from the image at the path. The image
+     * bounds are read first, so the decode can skip pixels by a power of two while both sides stay
+     * at least as large as the thumbnail; the result is then scaled and center-cropped. Returns
+     * null when the file cannot be decoded, which leaves the thumbnail view empty.
+     */
+    private static Bitmap loadThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(image, size, size);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps each at least size
+     * pixels; images less than twice the size on either side get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int size) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= size && halfHeight / inSampleSize >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Removes the row in the external MediaStore files collection whose _data column equals the
      * file's absolute path; this method itself makes no File.delete call. If the file still exists
      * after the first delete, the same delete is sent once more.
